A fresh log entry cannot be saved unless the caller remembers to set the task id, the priority and the maximum retry count. The insert code writes these three numbers as plain longs without a null check, and this class leaves them null until a setter runs. An entry that skips any of them fails with a NullPointerException at insert time, and so does one where null is passed to their setters. These required numbers should read as 0 when they are unset or set to null, so that any entry built here can be written.

Today the entity starts every field as null and only changes a field when its setter runs. The header comment says so in as many words. The boxed Integer types exist so that a NULL column can come back as null rather than 0. That fits result, type and curRetry, because the insert code checks each of them for null before binding.

Four numeric columns are handled differently. The insert code calls bindLong(10, value.getTaskId()), bindLong(12, value.getPriority()), bindLong(13, value.getMaxRetry()) and bindLong(16, value.getId()) with no null check. bindLong takes a primitive long, so each of these calls unboxes the Integer. When the field is still null, the unboxing throws a NullPointerException before SQLite is reached.

Take a caller that builds an entry with new DeviceInfoDB(), fills in the strings, and never sets taskId. Under the present lines getTaskId() returns null and the insert dies at column 10. setPriority(null) leads to the same failure at column 12. The entity accepts a state that its only writer cannot store. The failure surfaces far from the code that caused it.

The cause lies in this class. It promises a nullable number for columns that the schema and the generated binding treat as required. The insert code is generated, so it is not where the fix goes. The entity must not offer null for a column that will be unboxed.

I want taskId, priority and maxRetry to hold a real number in every state an entity can reach. They should start at 0, and their setters should store 0 when handed null. With that, getTaskId(), getPriority() and getMaxRetry() never return null. The three bindLong calls can no longer unbox null, whatever a caller did or left undone.

One option is to reject null in the setters with an exception that names the column. That only moves the crash to an earlier point. It still leaves an entry from the no-argument constructor unable to be saved unless every caller sets all three. Another option is to switch the fields to primitive int. That would change the public getter and setter signatures that the generated read code calls with boxed values. A default keeps every signature and every current caller intact.

I leave id out on purpose. The comment on the field already says nothing in this class assigns an id. Falling back to 0 for a key column could hide a missing id behind a row that collides with another or lands under the wrong key. It is better for the caller to keep responsibility there. So the class documentation now states that id must still be set before the row is written. The string columns that are bound with bindString without a check carry the same kind of risk. But no neutral text default exists for them, so they are a separate matter and stay as they are.

To keep the fallback in one place, I add a private static constant for the value an unset required number takes. I also add a small private helper that turns null into that constant and returns any other value unchanged. The three setters go through the helper, and the three field initialisers use the constant. That way the start value and the null-replacement value cannot drift apart. Both are private, so no other class gains a name to depend on.

For the helper I use a plain if and return rather than a conditional expression. Mixing the int constant with an Integer operand in a conditional triggers numeric promotion. That is easy to misread as a null unboxing hazard, even though the null branch never unboxes. The explicit form leaves no doubt.

Several comments become false and have to follow. The header claims every field starts null. It now has to name the three exceptions and explain why, and the note about boxed Integer types is narrowed to the columns that are really nullable. The constructor comment says it leaves every field null, so it now mentions the three fields that start at 0. The maxRetry field comment still holds, since nothing here compares curRetry with maxRetry. I keep that sentence and add that maxRetry is now required. The class javadoc gets a short paragraph on the required numbers and on id.

The read path is unaffected. The generated query code creates an entry and fills it through the same setters. For NOT NULL columns it never passes null there. So a stored row reads back with exactly the numbers it had. The stored format and the column layout do not change. Only the in-memory value of an unset field changes, from null to 0.

Callers will see one difference. getTaskId(), getPriority() and getMaxRetry() return 0 where they used to return null, whether the value was never set or set to null. Code that used null in these fields to mean "unset" would now see 0. Probably no such code exists, because any entry in that state could not be inserted anyway. Negative and positive values pass through untouched. So setPriority(-1) still reads back as -1, and setMaxRetry(3) still reads back as 3.

For the same example as before, an entry with taskId never set now reports getTaskId() as 0. The insert binds 0 at column 10 instead of throwing. After setPriority(null), getPriority() returns 0 and column 12 receives 0. After setMaxRetry(5), getMaxRetry() returns 5, exactly as before.

A test should check four things. A new entry reports 0 for taskId, priority and maxRetry. Setting each of them to null reads back as 0. Setting explicit values, including a negative one, reads back unchanged. result, type, curRetry and id still start null and still accept null. A DAO-level test that inserts an entry with these three numbers unset should succeed and read back zeros.

@@ -1,7 +1,10 @@
 /*
  * Holds one Bluetooth message log entry as plain fields: request and response data, three dates
- * kept as text, and counters for retries, priority and task. Every field starts null and changes
- * only through its setter. Boxed Integer types let a NULL column read back as null rather than 0.
+ * kept as text, and counters for retries, priority and task. Fields start null and change only
+ * through their setters, except taskId, priority and maxRetry: those three columns are written
+ * without a null check, so they start at 0 and their setters store 0 in place of null. Boxed
+ * Integer types let a NULL column such as result, type or curRetry read back as null rather
+ * than 0.
  */
 package com.fenlaria.sport.persistence;
 
@@ -9,6 +12,10 @@
  * 蓝牙消息日志, a row of table deviceinfodb (column names are the field names in lower case).
  * hashCode is stored as text; updateOnOffById matches it with an int, which SQLite compares as
  * its decimal text.
+ * <p>
+ * taskId, priority and maxRetry are required numbers: an entry built with the no-argument
+ * constructor must be insertable even when a caller never sets them, so their getters never
+ * return null. id stays nullable and must still be set by the caller before the row is written.
  */
 public class DeviceInfoDB {
 
@@ -37,16 +44,30 @@
 
     private Integer type;
 
-    private Integer taskId;
+    /**
+     * Value held by a required numeric column that no caller has set, or that a caller set to
+     * null.
+     */
+    private static final int UNSET_REQUIRED = 0;
+
+    /**
+     * Required column; starts at 0 and never holds null, because the row is written without a
+     * null check on this value.
+     */
+    private Integer taskId = UNSET_REQUIRED;
 
     private String responseData;
 
-    private Integer priority;
-
-    /**
-     * No code here compares curRetry with maxRetry; the class only stores both values.
-     */
-    private Integer maxRetry;
+    /**
+     * Required column; starts at 0 and never holds null, for the same reason as taskId.
+     */
+    private Integer priority = UNSET_REQUIRED;
+
+    /**
+     * No code here compares curRetry with maxRetry; the class only stores both values. Like taskId
+     * and priority this is a required column, so it starts at 0 and never holds null.
+     */
+    private Integer maxRetry = UNSET_REQUIRED;
 
     private Integer curRetry;
 
@@ -58,7 +79,8 @@
     private Integer id;
 
     /**
-     * Leaves every field null; the setters then fill the row one column at a time.
+     * Leaves every field null except taskId, priority and maxRetry, which start at 0; the setters
+     * then fill the row one column at a time.
      */
     public DeviceInfoDB() {
     }
@@ -135,12 +157,18 @@
         this.type = type;
     }
 
+    /**
+     * Never null: 0 if no task id was set, or if it was set to null.
+     */
     public Integer getTaskId() {
         return taskId;
     }
 
+    /**
+     * Stores 0 when taskId is null, so the required column always has a value to write.
+     */
     public void setTaskId(Integer taskId) {
-        this.taskId = taskId;
+        this.taskId = requiredOrUnset(taskId);
     }
 
     public String getResponseData() {
@@ -151,20 +179,32 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Never null: 0 if no priority was set, or if it was set to null.
+     */
     public Integer getPriority() {
         return priority;
     }
 
+    /**
+     * Stores 0 when priority is null, so the required column always has a value to write.
+     */
     public void setPriority(Integer priority) {
-        this.priority = priority;
-    }
-
+        this.priority = requiredOrUnset(priority);
+    }
+
+    /**
+     * Never null: 0 if no retry limit was set, or if it was set to null.
+     */
     public Integer getMaxRetry() {
         return maxRetry;
     }
 
+    /**
+     * Stores 0 when maxRetry is null, so the required column always has a value to write.
+     */
     public void setMaxRetry(Integer maxRetry) {
-        this.maxRetry = maxRetry;
+        this.maxRetry = requiredOrUnset(maxRetry);
     }
 
     public Integer getCurRetry() {
@@ -190,4 +230,15 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Maps null to UNSET_REQUIRED for the required numeric columns; any other value, including a
+     * negative one, is kept unchanged.
+     */
+    private static Integer requiredOrUnset(Integer value) {
+        if (value == null) {
+            return UNSET_REQUIRED;
+        }
+        return value;
+    }
 }
